The double-tap dash does not work as players expect. After the game starts it takes three taps, not two, before the first dash. The tap window counts from the first press rather than from the release, so a hold followed by a quick tap never dashes. Once a dash starts it runs at double speed for as long as the key is held, even while pinned against the wall. A dash step can also push the player a few pixels past either screen edge for a frame. Resetting the player does not clear the dash timers either.

Wanted: a double tap, counted from the release, gives a fixed-length dash. The dash ends at the edge or on release, a short cooldown follows, the player never goes past the movement limits, and a reset clears all dash state.

Today desno and levo each use three things for the dash: a lock flag, a move time and the dash flag. On any press short of the edge, even a long hold, the lock is set and the move time counts down every frame. A press edge while the time is strictly between 0 and 20 turns the dash on. Releasing the key clears the dash. Once the time has gone below zero with the key up, the lock clears and the time is set back to 20. The fields start at 0, not 20. The reset method looks as if it zeroes them, but it writes `int moveRTime=0; int moveLTime=0;`, which declares locals, so the fields keep whatever they held.

Here is what that gives from a fresh start, holding right for one frame at a time with a one-frame gap. Frame one: x goes from 150 to 153, the lock turns on, the edge check fails because moveRTime is 0, and the time drops to -1. Frame two (release): the time is below zero, so the lock clears and the time becomes 20. Frame three (press): the check sees 20, which is not below 20, so there is no dash, and the time drops to 19. Only a third tap, with the time at 18, dashes. The first double tap of a session does nothing.

The window is also counted from the first press, not from the release. If I hold right long enough for moveRTime to go negative, the release puts it back to 20. The next press then sees 20 and again does not dash. So a slow first tap never leads to a dash, however quick the second one is.

Once dashR is true, only the key-up branch clears it. While the key is held the player moves 6 pixels per frame with no limit. At the right limit the edge branch sets the standing pose but leaves dashR on, so isDashR stays true while the player stands at the wall. Game checks isDashR and isDashL to decide something about drawing, so that state leaks out.

The clamp also happens one frame late. At x 894 while dashing right, the player goes to 897 and then 900. Only the next frame's edge check snaps x back to 896. On the left, x 4 while dashing becomes -2 for a frame. Collision reads the position straight from the character, so probably for that frame it works with a spot outside the play area.

I want the double tap measured from the release. Releasing the key opens a window of DASH_TAP_WINDOW frames. A fresh press while that window is open starts a dash lasting DASH_DURATION frames. A dash ends early when the key goes up or when the player reaches the edge. Every end starts a DASH_COOLDOWN shared by both sides, so repeated tapping cannot chain dashes. I keep moveRTime, moveLTime, dashRLock and dashLLock, because other code in the package may touch them. They now mean "window open" and "frames left in the window". Their starting value of 0 now means a closed window, so a fresh character is correct without further work. The press check is made when the key is held this frame and was not held the frame before. I write it as moveRightOld==false inside the held branch, which is what the old moveRightOld!=moveRight test amounted to there. Any press closes the window, whether it dashed or not.

I thought about keeping the old "dash while held" rule and only fixing the window and the startup value. But unlimited double speed is the real balance problem, and the stuck-at-wall flag comes from the same rule. A counter per side, dashFramesR and dashFramesL, is the smallest thing that bounds a dash. The cooldown is a single dashCooldown because a left dash right after a right dash is the same abuse. A small canDash method covers both the cooldown and the rule that only one side dashes at a time. endDashR and endDashL put the three end cases (frames run out, edge, release) in one place each.

The cooldown has to tick once per frame, not once per side. So kretanje decrements it before calling desno, not desno or levo themselves. That means a ready dash is seen in the same frame the cooldown reaches 0. The window countdown stays in desno and levo, after the key handling, as before. On the release frame the window is set to 20 and counted straight down to 19. A press on the next frame sees 19. The last frame that still accepts the second press is the one where the time is 1 before the check.

Under the new lines, the same fresh three-frame input goes like this. Frame one is a press with the window closed, so no dash, and x becomes 153. Frame two is the release: the lock turns on, the time is set to 20 and counts down to 19. Frame three is a press with the window open, the cooldown at 0 and x below the limit. dashR turns on with 30 frames, x moves by speed twice to 159, and the frame count drops to 29. After 30 frames at double speed the count reaches 0, endDashR clears the flag and the cooldown becomes 40.

Edge clamping now happens in the same frame. After the move, x above 1920/2-128/2 is set back to that value, and x below 0 is set to 0. After the if/else inside the held branch, reaching or passing the limit while dashing ends the dash. That also covers the case where the player was already at the wall. A press while x is already at the edge does not start a dash at all; otherwise a double tap against the wall would end the dash at once and burn the cooldown for nothing. Clamping at once changes non-dash movement too: at x 895, holding right now gives 896 instead of 898. That is deliberate.

When the key is up, any dash still on ends through the end method. This keeps the old rule that a released key leaves no dash running, including a flag set from outside. setDashL and setDashR now also set the frame count to DASH_DURATION when given true, and to 0 when given false. Without that, an external setDashR(true) would drop to -1 frames and end after one step. Nothing outside this class calls these setters today as far as I know, so this mainly keeps them honest. I add getDashCooldown so a HUD can show when the dash is ready. Game still reads isDashR and isDashL as before, and those now return true only during an actual bounded dash.

Reset now assigns the real fields: both window times, both locks, both flags, both frame counts and the cooldown. A player reset in the middle of a dash or a cooldown starts clean. Because the constructor calls reset, the first frame is unchanged.

The existing rule test calls desno(false, true) on a fresh player. This is a press with the window closed, the player is below the limit, and x goes from 150 to 153 just as before. Tests for the new behaviour should drive kretanje rather than desno, because the cooldown only ticks there. They should pin down several things. Tap, release, tap on consecutive frames dashes on the second press. Holding for 40 frames, releasing and tapping again still dashes. A dash stops doubling after 30 frames while held. A second dash within the cooldown is refused. A dash toward x 894 stops exactly at 896 with dashR false. After reset, the timers and flags are all back to zero and false.

Everything else in kretanje keeps its order: refresh, the saved old position, then right, left, up and the conditional down. The sprite strings, directionSync and the jump physics are not touched. So pose selection and the aim string read by Bullets behave as they do now. The only differences are which frames move at double speed and that x is clamped in the same frame.

@@ -18,18 +18,39 @@
 	 */
 	static int health=255;
 	
+	//dash tuning, counted in frames
+	/**
+	 * After a release, a new press within this many frames counts as a double tap.
+	 */
+	static final int DASH_TAP_WINDOW=20;
+	/**
+	 * Longest a dash lasts while the key stays held.
+	 */
+	static final int DASH_DURATION=30;
+	/**
+	 * Frames after a dash ends during which neither side can start a new one.
+	 */
+	static final int DASH_COOLDOWN=40;
+	
 	//lock
+	/**
+	 * Double-tap window per side. Releasing the key sets the lock and moveRTime or moveLTime to
+	 * DASH_TAP_WINDOW; the time counts down each frame while the lock is on, and the lock clears
+	 * when it reaches 0 or on the next press.
+	 */
 	int moveRTime=0;
 	int moveLTime=0;
-	/**
-	 * A lock is set on the first press and keeps the matching move time counting down each frame.
-	 * Once the timer goes below zero while the key is up, the lock clears. While dashL or dashR is
-	 * on, that side moves at twice speed.
-	 */
 	boolean dashRLock=false;
 	boolean dashLLock=false;
+	/**
+	 * While dashL or dashR is on, that side moves at twice speed. dashFramesR and dashFramesL count
+	 * the frames the dash has left, and dashCooldown must be 0 before either side can dash again.
+	 */
 	boolean dashR=false;
 	boolean dashL=false;
+	int dashFramesR=0;
+	int dashFramesL=0;
+	int dashCooldown=0;
 	
 	int width=64;
 	int height=64;
@@ -136,6 +157,12 @@
 
 	public void setDashL(boolean dashL) {
 		this.dashL = dashL;
+		// keep the frame count in step, so a dash set from outside runs its full length
+		if(dashL){
+			dashFramesL=DASH_DURATION;
+		}else{
+			dashFramesL=0;
+		}
 	}
 	
 	
@@ -146,6 +173,17 @@
 
 	public void setDashR(boolean dashR) {
 		this.dashR = dashR;
+		// keep the frame count in step, so a dash set from outside runs its full length
+		if(dashR){
+			dashFramesR=DASH_DURATION;
+		}else{
+			dashFramesR=0;
+		}
+	}
+	
+	
+	public int getDashCooldown() {
+		return dashCooldown;
 	}
 
 
@@ -249,6 +287,11 @@
 		oldX=imageDxAnajrob;
 		oldY=imageDyAnajrob;
 		
+		// The dash cooldown is shared by both sides, so it counts down once per frame here rather
+		// than in desno or levo.
+		if(dashCooldown>0){
+			dashCooldown--;
+		}
 		desno(moveRightOld,moveRight);
 		levo(moveLeftOld,moveLeft);
  		gore(moveRight,moveLeft,moveUp); 
@@ -274,15 +317,25 @@
 	
 	
 	/**
-	 * Moves left by speed, or by 2*speed while dashing, and clamps x at 0 at the left edge. A
-	 * press when moveLTime is 20 only starts the countdown. A second press edge while moveLTime is
-	 * between 1 and 19 turns dash on, so a quick double tap dashes. Releasing the key clears
-	 * dashL.
+	 * Moves left by speed, or by 2*speed while dashing, and never lets x go below 0. Releasing the
+	 * key opens the double-tap window; a new press while it is open starts a dash if canDash allows
+	 * it and x is above 0. A dash lasts at most DASH_DURATION frames and ends early on release or
+	 * at the left edge; every end starts the shared cooldown.
 	 */
 	public void levo(boolean moveLeftOld,boolean moveLeft){
 		//------------------------------------------------------------------
 		//direction - ALL LEFT
 		if(moveLeft){
+			//double tap: a fresh press while the window is still open starts a dash
+			if(moveLeftOld==false){
+				if(dashLLock==true&&moveLTime>0&&canDash()&&imageDxAnajrob>0){
+					dashL=true;
+					dashFramesL=DASH_DURATION;
+				}
+				//any press uses up the window, whether it dashed or not
+				dashLLock=false;
+				moveLTime=0;
+			}
 			if(imageDxAnajrob<=0){
 				imageDxAnajrob=0;
 				anajrob=anajrobStandL;
@@ -291,34 +344,61 @@
 				
 				//dash
 				imageDxAnajrob-=speed;
-				if(dashLLock==false){dashLLock=true;}
-				if(moveLeftOld!=moveLeft&&moveLTime>0&&moveLTime<20){
-					dashL=true;
-				}
 				if(dashL==true){
 					imageDxAnajrob-=speed;
+					dashFramesL--;
+					if(dashFramesL<=0){
+						endDashL();
+					}
 				}
+				//a step can overshoot the edge, so clamp right away
+				if(imageDxAnajrob<0){
+					imageDxAnajrob=0;
+				}
+			}
+			//reaching the edge ends a dash at once
+			if(imageDxAnajrob<=0&&dashL==true){
+				endDashL();
 			}
 		
 		}else{
-			dashL=false;
-			if(moveLTime<0){
-				dashLLock=false;
-				moveLTime=20;
+			//the key is up, so no dash can go on
+			if(dashL==true){
+				endDashL();
+			}
+			//a release opens the double-tap window
+			if(moveLeftOld==true){
+				dashLLock=true;
+				moveLTime=DASH_TAP_WINDOW;
 			}
 			
 		}
+		//the window only counts down while it is open
 		if(dashLLock==true){
 			moveLTime--;
-		}
-	}
-
-	/**
-	 * Mirror of levo for the right side. x is clamped at 1920/2-128/2 = 896, the right movement
-	 * limit.
+			if(moveLTime<=0){
+				dashLLock=false;
+				moveLTime=0;
+			}
+		}
+	}
+
+	/**
+	 * Mirror of levo for the right side. x never goes above 1920/2-128/2 = 896, the right movement
+	 * limit, a dash only starts below it, and reaching it ends a right dash.
 	 */
 	public void desno(boolean moveRightOld,boolean moveRight){
 		if(moveRight){
+			//double tap: a fresh press while the window is still open starts a dash
+			if(moveRightOld==false){
+				if(dashRLock==true&&moveRTime>0&&canDash()&&imageDxAnajrob<1920/2-128/2){
+					dashR=true;
+					dashFramesR=DASH_DURATION;
+				}
+				//any press uses up the window, whether it dashed or not
+				dashRLock=false;
+				moveRTime=0;
+			}
 			//stop on picture
 			if(imageDxAnajrob>=1920/2-128/2){	
 				imageDxAnajrob=1920/2-128/2;
@@ -326,25 +406,42 @@
 			}else{
 				anajrob=anajrobRunR;
 				
-				//dash unlock
+				//dash
 				imageDxAnajrob+=speed;
-				if(dashRLock==false){dashRLock=true;}
-				if(moveRightOld!=moveRight&&moveRTime>0&&moveRTime<20){
-					dashR=true;
-				}
 				if(dashR==true){
 					imageDxAnajrob+=speed;
+					dashFramesR--;
+					if(dashFramesR<=0){
+						endDashR();
+					}
 				}
+				//a step can overshoot the limit, so clamp right away
+				if(imageDxAnajrob>1920/2-128/2){
+					imageDxAnajrob=1920/2-128/2;
+				}
+			}
+			//reaching the limit ends a dash at once
+			if(imageDxAnajrob>=1920/2-128/2&&dashR==true){
+				endDashR();
 			}
 		}else{
-			dashR=false;
-			if(moveRTime<0){
-				dashRLock=false;
-				moveRTime=20;
-			}
-		}
+			//the key is up, so no dash can go on
+			if(dashR==true){
+				endDashR();
+			}
+			//a release opens the double-tap window
+			if(moveRightOld==true){
+				dashRLock=true;
+				moveRTime=DASH_TAP_WINDOW;
+			}
+		}
+		//the window only counts down while it is open
 		if(dashRLock==true){
 			moveRTime--;
+			if(moveRTime<=0){
+				dashRLock=false;
+				moveRTime=0;
+			}
 		}
 	}
 
@@ -447,6 +544,31 @@
 	}
 	
 	/**
+	 * True when no dash is running on either side and the shared cooldown has run out.
+	 */
+	public boolean canDash(){
+		return dashCooldown==0&&dashR==false&&dashL==false;
+	}
+	
+	/**
+	 * Stops a right dash and starts the cooldown that both sides share.
+	 */
+	public void endDashR(){
+		dashR=false;
+		dashFramesR=0;
+		dashCooldown=DASH_COOLDOWN;
+	}
+	
+	/**
+	 * Stops a left dash and starts the cooldown that both sides share.
+	 */
+	public void endDashL(){
+		dashL=false;
+		dashFramesL=0;
+		dashCooldown=DASH_COOLDOWN;
+	}
+	
+	/**
 	 * Each sprite state maps to one aim string; a state matching none leaves direction unchanged.
 	 */
 	public void directionSync(){
@@ -477,17 +599,20 @@
 		}
 	}
 	/**
-	 * Restores health, dash flags, jump state, jump speed and start position; the constructor
-	 * calls it.
+	 * Restores health, dash flags, double-tap windows, dash frames and cooldown, jump state, jump
+	 * speed and start position; the constructor calls it.
 	 */
 	public void reset() {
 		health=255;
-		int moveRTime=0;
-		int moveLTime=0;
+		moveRTime=0;
+		moveLTime=0;
 		dashRLock=false;
 		dashLLock=false;
 		dashR=false;
 		dashL=false;
+		dashFramesR=0;
+		dashFramesL=0;
+		dashCooldown=0;
 		
 		String direction = "right";
 
